A customer record sent by us carries the perfil key in its external reference, but the response only offers that as text. Every caller that wants the key has to convert it and deal with a missing or non-numeric reference itself. Let the customer response give the perfil key directly as an Integer, with null when the reference holds none. The raw text must stay available unchanged.

The response keeps externalReference as a String and hands it out exactly as received. The comment on the field says that, for a customer sent through AsaasClientRequest.create, the text is the perfil key, and that turning it back into an Integer takes a null check and Integer.valueOf. So the class knows what the value means but leaves the conversion to each caller, with a comment as the only help. That recipe is also incomplete: a null check does not protect against text that is not a number, and a customer registered by other means could probably carry any reference at all.

I want the conversion next to the field it interprets, as a method named perfilKey that returns an Integer. Changing the type of externalReference itself is the other obvious route, but it would alter the existing getter and setter and could make reading a record fail on a non-numeric reference. A derived value leaves the stored text alone. I also avoid a get prefix: some JSON mappers treat any such method as a property, and this value should not turn up as an extra field if a response is ever written out. The matching logic in the customer service works with getName, getEmail and similar getters, and none of that needs to change.

Take a reference of "42". Today getExternalReference gives the text "42" and the caller must parse it; perfilKey gives the Integer 42, while the getter still gives "42". With "loja-7", following the present advice passes the null check and then throws NumberFormatException from Integer.valueOf; perfilKey gives null. A null reference gives null as well, before any parsing is tried.

An empty or blank reference becomes an empty string after trimming, which Integer.valueOf rejects, so it also ends as null, and so does a number too large for an Integer. Trimming means " 42 " is read as 42, which seems the kinder reading of a value someone may have typed by hand. Integer.valueOf accepts leading zeros, so "007" reads as 7; I accept that rather than add a stricter rule. The cost of returning null is that missing and unusable references look the same, but a caller who cares can still inspect the raw text. Callers should keep the result boxed, since unboxing null would fail.

Two comments have to follow: the one at the top that claims no logic beyond getters and setters, and the field comment with the conversion recipe. Tests should pin down "42", " 42 ", null, the empty string, "loja-7" and an over-long number such as "99999999999", and check that getExternalReference returns the original text after perfilKey is called. It still has to be checked whether instances are kept in Java-serialized form anywhere, because a new public method can change a computed serial version.

@@ -1,5 +1,6 @@
 /*
- * Holds one Asaas customer record as plain fields, with no logic beyond getters and setters.
+ * Holds one Asaas customer record as plain fields with getters and setters. The only logic beyond
+ * them is perfilKey, which reads externalReference as an Integer.
  * Besides the fields of AsaasClientRequest, it adds object, id, dateCreated, province and deleted.
  */
 package financeiro.webservice.asaas.client;
@@ -31,8 +32,9 @@
 	private String complement;
 	private String province;
 	/**
-	 * For a customer sent through AsaasClientRequest.create, this holds the perfil key as text, so
-	 * getting the Integer back needs a null check and Integer.valueOf.
+	 * For a customer sent through AsaasClientRequest.create, this holds the perfil key as text, and
+	 * perfilKey gives it back as an Integer. For any other customer it may be missing or hold any
+	 * text, so it is kept here exactly as received.
 	 */
 	private String externalReference;
 	/**
@@ -154,6 +156,25 @@
 		this.externalReference = externalReference;
 	}
 
+	/**
+	 * Perfil key held in externalReference, or null when the reference is missing, blank or not a
+	 * valid Integer. Spaces around the number are ignored.
+	 *
+	 * Not named as a getter on purpose: it is derived from externalReference, and a JSON mapper
+	 * must not take it for a field of the customer.
+	 */
+	public Integer perfilKey() {
+		if (externalReference == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(externalReference.trim());
+		} catch (NumberFormatException e) {
+			// the reference was not written from a perfil key
+			return null;
+		}
+	}
+
 	public Boolean getNotificationDisabled() {
 		return notificationDisabled;
 	}
